The essential widget's one-day forecast summary always shows minimum and maximum temperature and cannot be tapped to change mode. The forecast rows of the detail and forecast widgets follow the configured display mode and switch to humidity, and a tap toggles them. The essential widget's summary should follow the same display mode, and tapping it should switch modes as well.

In buildDetailViews, the essential branch (any provider other than the detail one) builds its summary from forecast index 1. It reads temperature_format and writes getMinTemperature and getMaxTemperature, joined by a space, into R.id.forecastMaxTemperature. It never looks at config.getDisplayMode(). buildForecastViews does check it: mode 1 gives temperatures and any other mode reuses the same views for getMaxHumidity and getMinHumidity through humidity_format. The detail and forecast widgets also attach WidgetPendingIntents.createChangeModeIntent to R.id.widgetForecastView, which is how a user flips that mode. The essential summary has no such tap target. A tap on it probably falls through to the shared update broadcast on layoutMain, so the summary is stuck on temperatures.

I want the summary to choose between temperature and humidity the same way the rows do. That choice belongs in a small helper that takes one ForecastData and returns the min and max as one string. The essential branch's temperatureFormat local goes away. I considered reusing buildForecastViews, but it builds whole forecast_widget rows sized by cell count and labels them, which is far more than a single summary string. The rows also place max and min in separate views, while the summary keeps its existing min-then-max order in one view. So a dedicated formatter is the smaller fit. I keep the order and the single space separator so mode 1 output stays exactly as today.

For the toggle, I attach the same change-mode PendingIntent used by the other two builders to R.id.forecastWeather and R.id.forecastMaxTemperature, the two summary views the branch already fills. They sit inside the main layout, so their own handler should take precedence over the layoutMain update click. The receiver probably toggles the display mode of whatever widget id it is given and rebuilds it, but that still has to be checked for the essential provider. Existing essential widgets also probably carry a stored display mode. If it is not 1, they switch to humidity on their next update, which is the point of honouring the setting but is worth confirming.

Take a forecast at index 1 with min temperature 24, max 29, min humidity 60 and max humidity 85. Today the summary is temperature_format applied to 24, a space, then to 29, regardless of mode. With the change, mode 1 gives that same string, and mode 0 gives humidity_format applied to 60, a space, then to 85. The icon tint, the forecastDate label and the part visibility switch are untouched, and nothing changes for the detail, forecast or clock builders.

A test should build an essential widget with display mode 1 and assert the summary text is identical to the current output. It should then build one with another mode and assert the humidity text in min-then-max order. It should also check that both summary views carry the change-mode intent for the widget id.

@@ -497,7 +497,6 @@
                 views.setInt(R.id.widgetForecastView, "setBackgroundColor", config.getForecastBgColor());
             }
             else {
-                String temperatureFormat = context.getString(R.string.temperature_format);
                 views.setTextViewText(R.id.forecastDate, context.getString(R.string.widget_forecast));
 
                 // Reads the forecast at index 1, the entry buildForecastViews labels tomorrow, so
@@ -515,10 +514,15 @@
                 // font.
                 WidgetImageBinder.bindIcon(context, views, R.id.forecastWeather, WeatherIconMapper.iconFor(weatherInt), config.getIgnoreTextColor(), getScaledFontSize(WidgetFont.FontType.WEATHER_FORECAST));
 
-                // Minimum then maximum temperature, each formatted with the same pattern and
-                // joined by a space.
-                views.setTextViewText(R.id.forecastMaxTemperature, new StringBuilder(String.format(temperatureFormat, ((ForecastData) data.getForecasts().get(1)).getMinTemperature())).append(" ")
-                        .append(String.format(temperatureFormat, ((ForecastData) data.getForecasts().get(1)).getMaxTemperature())).toString());
+                // Minimum then maximum, as temperatures or humidity depending on the display mode,
+                // the same way the forecast rows choose.
+                views.setTextViewText(R.id.forecastMaxTemperature, formatForecastRange((ForecastData) data.getForecasts().get(1)));
+
+                // Tapping the summary sends this widget's change-mode intent, as the forecast rows
+                // of the detail and forecast widgets do, so the display mode can be switched.
+                PendingIntent summaryChangeModePendingIntent = WidgetPendingIntents.createChangeModeIntent(context, widgetId);
+                views.setOnClickPendingIntent(R.id.forecastWeather, summaryChangeModePendingIntent);
+                views.setOnClickPendingIntent(R.id.forecastMaxTemperature, summaryChangeModePendingIntent);
 
                 int numOfCells = config.getNumOfCells();
 
@@ -555,6 +559,24 @@
     }
 
     /**
+     * Formats one forecast entry as its minimum and maximum joined by a space: temperatures in
+     * display mode 1 and humidity in any other mode, matching buildForecastViews.
+     *
+     * @param data forecast entry to format
+     * @return minimum and maximum text
+     */
+    public final String formatForecastRange(ForecastData data) {
+        if(config.getDisplayMode() == 1) {
+            String temperatureFormat = context.getString(R.string.temperature_format);
+            return new StringBuilder(String.format(temperatureFormat, data.getMinTemperature())).append(" ")
+                    .append(String.format(temperatureFormat, data.getMaxTemperature())).toString();
+        }
+        String humidityFormat = context.getString(R.string.humidity_format);
+        return new StringBuilder(String.format(humidityFormat, data.getMinHumidity())).append(" ")
+                .append(String.format(humidityFormat, data.getMaxHumidity())).toString();
+    }
+
+    /**
      * Fills a missing size lazily: the provider's font list supplies it, the last matching entry
      * winning, and 10 is stored when no entry matches. The value is written into the config map,
      * so later calls find it directly.
